FilterClearAction can only reset one filter at a time, so emptying the whole VOD selection takes five separate callbacks, each with its own reload. Offer one callback, selected as kind 6, that clears every filter and its selection styling with a single reload. Kinds 0 to 5 must behave as they do now.

Each clearing kind deals with exactly one filter: it hands reviewsLiveData an EmptyList, calls loadReviews(false), and unstyles one VodFilterType. Kind 4, for instance, ends by unstyling TOPIC and nothing else. A fragment with all five filters set therefore needs five of these callbacks to get back to a clean state, and that means five loadReviews(false) calls, four of them for combinations nobody asked to see.

I want one more kind that resets all the state first and reloads once. Invoking the existing kinds in sequence from a wrapper would reuse code, but it would keep the repeated reloads, which are the main cost. A separate branch also fits how the class already selects its work. The order stays the same as in the single resets: filters first, then the empty list, then the load, then the styling. Age differs from the others in that it goes back to its starting entries through reviewList, which has to be cleared before addAll puts the fetchInitialReviews result in. The other four filters simply become null.

The number needs care. Anything outside 0 to 4 currently falls through to the tag reset, and the comment there names 5 as an example, so a caller probably relies on 5 for character strength. I leave 5 alone and take 6. Today kind 6 resets tagFilters and unstyles CHARACTER_STRENGTH only; afterwards it clears all five filters and unstyles AGE_CATEGORY, TYPE, GENRE, TOPIC and CHARACTER_STRENGTH. Kind -1 still lands in the tag reset. The callers I know of pass 0 to 4, but it still has to be checked that none passes 6 for tags.

Both descriptions of the kinds become wrong without an update, since one says every other kind clears one filter and the other sends every value outside 0 to 4 to the tags. A test should pin down that kind 6 calls loadReviews(false) exactly once, after all four fields are null and reviewList is refilled, that it returns true, and that kind 5 still touches only the tags.

@@ -4,7 +4,8 @@
  * click handler in PUBLIC mode, and a SelectionAdapter wired to a LambdaDispatcher otherwise.
  * Every other kind clears one filter on ManageVodViewModel, hands reviewsLiveData an EmptyList,
  * calls loadReviews(false) and then calls applySelectionStyle with false for the matching
- * VodFilterType, returning true.
+ * VodFilterType, returning true. Kind 6 is the exception: it clears all five filters and unstyles
+ * all five types around a single reload.
  */
 package app.child.vodmanage;
 
@@ -28,7 +29,8 @@
 public final class FilterClearAction extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke. Kinds 1 to 4 clear the age, type, genre and topic filters in
-     * turn, and any value outside 0 to 4 clears the tag filters.
+     * turn, 6 clears all five filters at once, and any other value outside 0 to 4 clears the tag
+     * filters.
      */
     public final int kind;
     public final VodContentSelectFragment fragment;
@@ -116,6 +118,25 @@
                 VodContentSelectFragment.applySelectionStyle(this$0, VodFilterType.TOPIC, false);
                 return bl5;
             }
+            case 6: {
+                this$0 = this.fragment;
+                boolean bl7 = true;
+                ManageVodViewModel viewModel = (ManageVodViewModel)this$0.getViewModel();
+                viewModel.reviewList.clear();
+                viewModel.reviewList.addAll((Collection)viewModel.fetchInitialReviews());
+                viewModel.vodType = null;
+                viewModel.typeFilters = null;
+                viewModel.categoryFilters = null;
+                viewModel.tagFilters = null;
+                viewModel.reviewsLiveData.i(EmptyList.INSTANCE);
+                viewModel.loadReviews(false);
+                VodContentSelectFragment.applySelectionStyle(this$0, VodFilterType.AGE_CATEGORY, false);
+                VodContentSelectFragment.applySelectionStyle(this$0, VodFilterType.TYPE, false);
+                VodContentSelectFragment.applySelectionStyle(this$0, VodFilterType.GENRE, false);
+                VodContentSelectFragment.applySelectionStyle(this$0, VodFilterType.TOPIC, false);
+                VodContentSelectFragment.applySelectionStyle(this$0, VodFilterType.CHARACTER_STRENGTH, false);
+                return bl7;
+            }
         }
         // Any kind not handled above lands here, so for example kind 5 or -1 resets tagFilters and
         // unstyles CHARACTER_STRENGTH.
